When the second source fails, the error reaches downstream, but the main upstream is never told to stop. It keeps working for a subscriber that has already finished, and a later dispose cannot reach it either. An upstream that arrives when the observer is already taken is likewise ignored instead of being stopped.

Please make sure the upstream is disposed in both cases, before downstream sees the error in the first. Success and completion should behave as they do now. It is acceptable that an upstream which fails by itself is also disposed.

The three terminal methods share one pattern. Each calls getAndSet(DisposedSentinel.DISPOSED) on upstreamDisposable, compares what comes out with DISPOSED, disposes otherDisposable and then calls the matching downstream method. The value that comes out is used only for the comparison. For an event sent by the upstream that is fine, since the upstream has just finished. For an event that comes from the other source it is not, because the value swapped out is the only handle this observer has on an upstream that is still running.

The comment in onError says that errors from the other source arrive there too, through SwitchingObserver. So this is an ordinary path and not a theoretical one. Take an upstream disposable U already stored, and let the other source fail with an exception E. Today getAndSet returns U, U is not DISPOSED, otherDisposable is disposed and downstream.onError(E) runs. Nobody calls dispose on U. From then on the field holds DISPOSED, so a dispose call from downstream has nothing left there to act on. U runs to its end, and whatever it produces is thrown away at the gate.

With the new behaviour the same input goes differently. The swap still returns U and still wins, the other source is disposed, then U is disposed, and only then does downstream get E. If U answers its own disposal with a late onError or onSuccess, that call finds DISPOSED in the field, gets false from the gate and ends there. There is no loop and no second terminal event for downstream.

The second gap is in onSubscribe. Everything there happens only if CanvasKt.setOnce accepts the new SwitchingObserver into otherDisposable. If that slot is already occupied, the method does nothing at all with the disposable it was handed. Say a first subscription is in place and a second onSubscribe arrives with D2. Today D2 is neither stored nor disposed, so its producer may go on without anyone able to stop it. An else branch that calls disposable.dispose() closes this, and downstream still hears nothing about the refused subscription, as now.

I considered replacing the gate in onError with DisposedSentinel.dispose(upstreamDisposable), since dispose() already uses that call on the same field. The trouble is that the terminal methods need to know who won the swap, and the present calls ignore any result that helper may give. Keeping getAndSet keeps the winner test exactly as it is, and the object it returns is the very thing I need to dispose.

I would like to dispose the upstream only when the error really came from the other side, but onError cannot tell the two senders apart. Both reach the same method with nothing but a Throwable. Giving SwitchingObserver a separate receiver is not open to me either, because it casts its downstream to SingleObserver and so has to be handed this object. The consequence is that an upstream which fails by itself also gets a dispose call afterwards. Disposing something that has already ended is normally harmless, but an upstream with a side effect in its dispose method would notice, so it belongs in the stated behaviour.

Success and completion stay out of this. A CompletionSource presumably has no value to deliver, so a success belongs to the upstream. The existing comment mentions only errors coming over from the other source, so a completion here is most likely the upstream's own as well. How SwitchingObserver handles its own completion still has to be checked. Widening the extra dispose to those two events without need would change what finished upstreams see, so I leave them alone.

Since the three bodies repeat the same swap and the same disposal, I put them in one private method, terminate, which returns whether the caller won. A boolean argument says whether the upstream must be released: true from onError, false from onComplete and onSuccess. That puts the rule in one spot and leaves each terminal method with its gate and its downstream call. The header comment describes the gate as a bare getAndSet, so it has to be brought up to date too.

There is one case where the swapped-out value is null. onSubscribe subscribes the other source before it stores the upstream, so a source that fails synchronously reaches onError while upstreamDisposable is still empty. Null is not DISPOSED, so the event wins today and must keep winning; terminate therefore needs a null check before the dispose call. When onSubscribe then calls setOnce with the real disposable, it finds DISPOSED in the field. A helper of that kind probably disposes the newcomer, and a test should confirm it.

The order inside terminate matters. Swapping first means only one thread can ever hold U, so U is disposed at most once through this route even if both sources fail at the same moment. Releasing the upstream before calling downstream follows the rule already used for the other source, and it means a downstream that reacts to the error by starting again does not compete with the old upstream.

Tests should cover an other-source error with a stored upstream, checking that the upstream is disposed before downstream receives that same error. They should also cover a synchronous failure during onSubscribe, and a second onSubscribe whose disposable is disposed while the first subscription keeps working. Finally, a success and a completion should each leave the upstream without a dispose call, and an error after a success should still not reach downstream.

@@ -1,8 +1,10 @@
 /*
  * A maybe-result observer tied to a second CompletionSource through a SwitchingObserver held in
  * otherDisposable, with the main upstream in upstreamDisposable. Success, completion and error
- * share one gate, the getAndSet of DISPOSED on upstreamDisposable. Each event that passes disposes
- * the other source before it reaches downstream.
+ * share one gate, terminate, which swaps DISPOSED into upstreamDisposable. Each event that passes
+ * disposes the other source before it reaches downstream. An error can come from either source, so
+ * it disposes the upstream as well. An upstream that arrives when otherDisposable is already taken
+ * is disposed at once.
  */
 package app.rx.internal;
 
@@ -45,6 +47,39 @@
 
             CanvasKt.setOnce(upstreamDisposable, disposable, SingleObserver.class);
         }
+        else
+        {
+            // otherDisposable is already taken, so this upstream is never stored. Neither dispose
+            // nor a terminal event could stop it later.
+            disposable.dispose();
+        }
+    }
+
+    /*
+     * The gate for all terminal events. Only the first caller swaps out something other than
+     * DISPOSED and gets true. Every later caller gets false and must not call downstream. With
+     * releaseUpstream the swapped-out upstream is disposed too, for events that do not prove that
+     * the upstream has finished.
+     */
+    private boolean terminate(boolean releaseUpstream)
+    {
+        var upstream = upstreamDisposable.getAndSet(DisposedSentinel.DISPOSED);
+
+        if (upstream == DisposedSentinel.DISPOSED)
+        {
+            return false;
+        }
+
+        DisposedSentinel.dispose(otherDisposable);
+
+        // The upstream is still null if the other source ends while onSubscribe is subscribing it.
+        // onSubscribe then finds DISPOSED when it tries to store the upstream.
+        if (releaseUpstream && upstream != null)
+        {
+            ((DisposableResource) upstream).dispose();
+        }
+
+        return true;
     }
 
     public boolean isDisposed()
@@ -64,12 +99,9 @@
     @Override
     public void onComplete()
     {
-        if (upstreamDisposable.getAndSet(DisposedSentinel.DISPOSED) != DisposedSentinel.DISPOSED)
+        // The upstream has finished, so only the other source needs to be released.
+        if (terminate(false))
         {
-            // Marking upstream first makes later events no-ops. getAndSet lets only the first
-            // terminal event through.
-            DisposedSentinel.dispose(otherDisposable);
-
             downstream.onComplete();
         }
     }
@@ -77,11 +109,10 @@
     @Override
     public void onError(Throwable throwable)
     {
-        if (upstreamDisposable.getAndSet(DisposedSentinel.DISPOSED) != DisposedSentinel.DISPOSED)
+        // Errors from the other source also arrive here, through SwitchingObserver. The upstream
+        // may still be running then, so it is released along with the other source.
+        if (terminate(true))
         {
-            // Errors from the other source also arrive here, through SwitchingObserver.
-            DisposedSentinel.dispose(otherDisposable);
-
             downstream.onError(throwable);
         }
     }
@@ -91,10 +122,8 @@
     {
         // Success competes with completion and error. After onSuccess, a later onError finds
         // DISPOSED and is dropped without reaching downstream.
-        if (upstreamDisposable.getAndSet(DisposedSentinel.DISPOSED) != DisposedSentinel.DISPOSED)
+        if (terminate(false))
         {
-            DisposedSentinel.dispose(otherDisposable);
-
             downstream.onSuccess(o);
         }
     }
